A loaded comment thread cannot follow what happens after parsing. The next page of replies has no way into the tree, the subject's good mark can never change, a reply's mark and count have to be set separately and can drift apart, and a freshly posted answer cannot be shown under the reply it belongs to. Let a loaded thread be brought up to date in place for all four. A reply that arrives again on a later page should appear once, in its newer form, and lists already handed out must not change length. Existing getters and setters keep working.

I start from what the model allows today. After parsing, the only things that can move are the good count and the marked flag on SubCommentBeanX. The paging string and the subject on ResultBean have getters and nothing more, and the comment in SubjectBean says outright that its own goodCount and goodMarkedByMe stay as parsed. The tree is a snapshot, while the screen that shows it is not.

The presenters already feel this. One reads the paging string into a field of its own and hands getSubComment() straight to an adapter; another copies the replies into a separate AllCommentList. The state of a thread is therefore probably spread over a parsed object, a presenter field and a list, and the parsed object is the first of them to go stale. I want the thread itself to be able to hold the current state.

The good mark is the clearest weakness. The comment above setGoodCount explains that turning an unmarked reply with goodCount 3 into a marked one takes setGoodMarkedByMe(true) and setGoodCount(4) as two calls, and that neither adjusts the other. A caller that forgets one shows a lit icon beside an old number. The subject has it worse: there is no call at all, right or wrong.

I add markGood(boolean) to both levels. It compares the wanted value with the flag, returns false when they already agree, and otherwise sets the flag and moves the count by one. With goodCount 3 and the flag false, markGood(true) gives 4 and true. A second markGood(true), say from a double tap, returns false and leaves 4. Under the present setters, the same double tap handled as "count plus one" would reach 5.

Taking a mark back subtracts one but stops at zero. A count of 0 with the flag set is inconsistent data, yet a server that counts lazily could send it, and showing -1 would be worse than showing 0. The price is that marking again from there gives 1, which is the sensible figure anyway.

I considered making setGoodMarkedByMe adjust the count by itself. That would break anyone who today makes the two calls from the comment with the count first, or who computes the new count from getGoodCount() after setting the flag: the count would move twice. So the two setters stay plain stores, and their comment now points to markGood for the usual case.

Paging comes next. ResultBean gets appendPage, which takes the result of the following page. If no subject is held, it adopts the later one; if both exist, the later replies are joined to the held ones; in every case the paging string becomes that of the later page. I take that string over even when it is null, because holding on to the old value would make the next request fetch the same page again. What null means to the server is still to be checked, but passing it on unchanged is the honest choice.

Joining has to deal with repeats. The page marker is named after a time, so a page boundary probably can overlap when replies share a moment or new ones arrive between requests. Suppose the held ids are a, b, c and the later page brings c, d. A plain addAll gives a, b, c, c, d. The new code looks each id up in the joined list and replaces on a match, so the result is a, b, c, d with c in its old position but taken from the later page. I prefer the later copy because its counts and nested answers are fresher. A reply without an id matches nothing and is simply added, since two unknown ids are no evidence of the same reply. The lookup is a linear scan, which is fine for lists of the size a person scrolls through and spares me a map that would need special care for null ids.

The subject's own replyCount, goodCount and marked flag are deliberately left alone when a page is joined. They are primitives, so a response that leaves them out would probably parse to 0 and false, and nothing in the object could tell that apart from a real zero. Overwriting a good figure with a missing one is a worse fault than keeping one that is a page old. appendPage also trusts the caller to pass a page of the same subject, and its comment says so.

The least obvious point is list identity. Because a caller gives the list from getSubComment() directly to an adapter, adding to that list in place would change the adapter's data without any notification, and list views tend to fail badly when their item count shifts silently. So joinSubComments builds a new ArrayList and swaps it in. A list handed out earlier keeps its length and its entries, and the caller picks up the new one when it is ready to notify. The reply objects themselves are shared, so a mark set through markGood is seen through both lists. After a page has replaced a reply, an object held from before is no longer the one in the tree, so callers should read the list again.

For posted answers, SubCommentBeanX gets addReply. It follows the same rule, a new list with the answer at the end, and it raises replyCount by one. With replyCount 2 and two answers held, it becomes 3 and three. When subComment is null, the reply starts a list of one. I add to replyCount rather than setting it to the list size, because the list may be only a preview of a longer conversation. The subject's replyCount is untouched, since I cannot tell from its name whether it includes nested answers; whoever knows the server's rule can settle that later.

There is nothing to pass to addReply unless a leaf can be built, and SubCommentBean has only private fields and getters. I give it a constructor taking its four fields. Declaring that one removes the implicit constructor without arguments, which the JSON parser probably relies on, so I declare the empty one explicitly as well. The leaf stays immutable once built, which a set of setters would not have given. No field is added, renamed or retyped anywhere, so whatever maps the response onto these classes by field name sees the same shape as before.

The comments need care, because several become false. The header's claim that everything else is read-only, the remark that the paging string is only read back unchanged, and the note that the subject has no way to change its good fields all have to be rewritten. I also record on both list fields that they are swapped and not grown, as that is the promise a later maintainer could most easily break.

Tests should pin a few things down: that markGood moves count and flag together, is a no-op on repetition and never goes below zero, on both levels; that joining a, b, c with c, d gives four replies with the newer c in third place; that a list fetched before appendPage or addReply keeps its size; that null lists on either side are tolerated; and that the paging string follows the later page. One more should parse a small response that includes a leaf, to prove that the explicit empty constructor does its job.

@@ -2,11 +2,14 @@
  * Models a subject with nested replies as result or err. result holds a paging string and the
  * subject, whose subComment list holds SubCommentBeanX replies; each of those holds its own
  * subComment list of SubCommentBean leaves, so the tree is three levels deep and stops there.
- * Everything is read-only except the good count and marked flag on SubCommentBeanX, which can be
- * changed after parsing.
+ * A parsed tree can be kept current in place: ResultBean.appendPage takes in the following page,
+ * markGood on the subject or a SubCommentBeanX moves flag and count together, and addReply puts a
+ * new leaf under a SubCommentBeanX. Apart from these and the two plain setters on SubCommentBeanX
+ * everything is read-only.
  */
 package com.cytaren.base.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubJectBean {
@@ -29,8 +32,8 @@
     public static class ResultBean {
 
         /**
-         * Kept as a String, not a number or date; it is only read back unchanged through its
-         * getter.
+         * Kept as a String, not a number or date, and never interpreted here; appendPage swaps it
+         * for the value of the later page.
          */
         private String nextPageFromTime;
         private SubjectBean subject;
@@ -41,6 +44,20 @@
 
         public SubjectBean getSubject() {
             return subject;
+        }
+
+        /**
+         * Takes in the page that follows this one, which must belong to the same subject. Its
+         * replies are joined to those already held and its paging string replaces the present
+         * one, even when it is null. A subject already held keeps its own counts and marked flag.
+         */
+        public void appendPage(ResultBean later) {
+            if (subject == null) {
+                subject = later.subject;
+            } else if (later.subject != null) {
+                subject.joinSubComments(later.subject.subComment);
+            }
+            nextPageFromTime = later.nextPageFromTime;
         }
 
         public static class SubjectBean {
@@ -50,8 +67,8 @@
             private int goodCount;
             private boolean goodMarkedByMe;
             /**
-             * SubjectBean has no setters, so its own goodCount and goodMarkedByMe stay as parsed,
-             * unlike the same fields on SubCommentBeanX.
+             * Swapped for a new list when a page is joined, never added to in place, so a list
+             * handed out earlier keeps its length.
              */
             private List<SubCommentBeanX> subComment;
 
@@ -71,8 +88,56 @@
                 return goodMarkedByMe;
             }
 
+            /**
+             * Sets or takes back the good mark and moves goodCount with it, never below zero.
+             * Returns false and changes nothing if the flag already has the wanted value.
+             */
+            public boolean markGood(boolean marked) {
+                if (goodMarkedByMe == marked) {
+                    return false;
+                }
+                goodMarkedByMe = marked;
+                goodCount = marked ? goodCount + 1 : Math.max(0, goodCount - 1);
+                return true;
+            }
+
             public List<SubCommentBeanX> getSubComment() {
                 return subComment;
+            }
+
+            /**
+             * Adds the replies of a later page after those already held. A reply whose id is
+             * already there takes the place of the older copy instead of appearing twice.
+             */
+            private void joinSubComments(List<SubCommentBeanX> later) {
+                if (later == null) {
+                    return;
+                }
+                List<SubCommentBeanX> joined = new ArrayList<>();
+                if (subComment != null) {
+                    joined.addAll(subComment);
+                }
+                for (SubCommentBeanX reply : later) {
+                    int index = indexOfId(joined, reply.id);
+                    if (index < 0) {
+                        joined.add(reply);
+                    } else {
+                        joined.set(index, reply);
+                    }
+                }
+                subComment = joined;
+            }
+
+            /**
+             * Returns -1 if no reply has this id; a null id matches nothing.
+             */
+            private static int indexOfId(List<SubCommentBeanX> replies, String id) {
+                for (int i = 0; i < replies.size(); i++) {
+                    if (id != null && id.equals(replies.get(i).id)) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             /**
@@ -91,6 +156,9 @@
                 private int replyCount;
                 private int goodCount;
                 private boolean goodMarkedByMe;
+                /**
+                 * Swapped for a new list by addReply, never added to in place.
+                 */
                 private List<SubCommentBean> subComment;
 
                 public String getId() {
@@ -126,9 +194,9 @@
                 }
 
                 /**
-                 * The two setters are independent: turning an unmarked reply with goodCount 3 into
-                 * a marked one takes setGoodMarkedByMe(true) and setGoodCount(4) as separate
-                 * calls, and neither adjusts the other.
+                 * The two setters are independent: each stores its value as given and neither
+                 * adjusts the other. To turn an unmarked reply with goodCount 3 into a marked one
+                 * with 4 in a single call, use markGood(true).
                  */
                 public void setGoodCount(int goodCount) {
                     this.goodCount = goodCount;
@@ -142,8 +210,35 @@
                     this.goodMarkedByMe = goodMarkedByMe;
                 }
 
+                /**
+                 * Sets or takes back the good mark and moves goodCount with it, never below zero.
+                 * Returns false and changes nothing if the flag already has the wanted value.
+                 */
+                public boolean markGood(boolean marked) {
+                    if (goodMarkedByMe == marked) {
+                        return false;
+                    }
+                    goodMarkedByMe = marked;
+                    goodCount = marked ? goodCount + 1 : Math.max(0, goodCount - 1);
+                    return true;
+                }
+
                 public List<SubCommentBean> getSubComment() {
                     return subComment;
+                }
+
+                /**
+                 * Puts a new answer last under this reply and raises replyCount by one. The count
+                 * is not taken from the list, which may hold fewer answers than exist.
+                 */
+                public void addReply(SubCommentBean reply) {
+                    List<SubCommentBean> replies = new ArrayList<>();
+                    if (subComment != null) {
+                        replies.addAll(subComment);
+                    }
+                    replies.add(reply);
+                    subComment = replies;
+                    replyCount++;
                 }
 
                 /**
@@ -157,6 +252,23 @@
                     private String reguserId;
                     private String created_at_display;
 
+                    /**
+                     * Declared so that an empty leaf can still be created and filled by parsing.
+                     */
+                    public SubCommentBean() {
+                    }
+
+                    /**
+                     * Builds a leaf for an answer that did not come from a parsed response.
+                     */
+                    public SubCommentBean(String reguserId, String username, String content,
+                                          String created_at_display) {
+                        this.reguserId = reguserId;
+                        this.username = username;
+                        this.content = content;
+                        this.created_at_display = created_at_display;
+                    }
+
                     public String getUsername() {
                         return username;
                     }
